An element can only be turned into XML in one layout: every tag on its own line, indented two spaces per level, and the whole string starts with a newline. When the XML is stored in an attribute, compared in a test or written to a log, that layout gets in the way. Callers have to strip the whitespace themselves, and doing that can damage text content. Please add a way to get the same XML compact on a single line, with no newlines or indentation between tags. The existing `toXMLString()` and `toString()` output must stay exactly as it is.

Serialisation today runs through one chain. toXMLString creates a StringBuilder and calls appendXMLString(sb, 0). That method appends '\n' and then the start tag via appendXMLStartTag(sb, indent). Next it appends either the children, through appendXMLChildren(sb, indent + 1), or the text node. Finally it appends another '\n' and the end tag via appendXMLEndTag(sb, indent). Both tag methods begin with appendIndents, which writes 2 * indent spaces. The layout is built into every step, and no step lets a caller ask for anything else.

The real gap is that the newline and indentation are not separable from the structure. A caller who wants compact text has only one option: post-process the string by deleting newlines and the runs of spaces that follow them. That is only safe if no text node contains a newline. The element cannot promise that, because setTextContent accepts any string. The fix belongs where the whitespace is produced, not after it.

My plan is a public overload, toXMLString(boolean indented). Passing true produces exactly what toXMLString() produces now. Passing false produces the same tags, attributes and text with no newline or indentation written between them. toXMLString() and toString() keep calling the existing protected appendXMLString(sb, 0), so their output does not change at all.

Inside the class, the layout choice travels as a boolean through a new private appendXMLString(StringBuilder, int, boolean). The existing protected two-argument method becomes a one-line delegate that passes true. In the new body, the two sb.append('\n') calls run only when indented is true. The tag methods receive indented ? indent : 0. appendIndents with indent 0 computes 0 spaces and its loop never runs, so compact tags carry no leading whitespace. I'm extending the comment in appendIndents to say that compact output depends on this.

I also considered changing the signatures of the protected appendXMLStartTag, appendXMLEndTag and appendXMLString to take the flag. Those methods are protected, so a subclass may well override them, and a new signature would quietly stop such an override from being called. Passing indent 0 to the unchanged tag methods gives the same result and leaves their contract alone.

The same concern explains how appendXMLChildren gains its third parameter. In the indented case it keeps calling the protected child.appendXMLString(sb, indent). Any subclass overriding that method therefore still takes part in normal output, exactly as today. In the compact case it calls the private three-argument form on the child. A private method is accessible on another instance of the same class, so this compiles. It does mean a subclass override of the two-argument form is bypassed in compact mode. Probably no subclass overrides it, since the known subclasses mostly guard mutators, but that still has to be checked.

I considered a boolean field on the element instead of threading a parameter. That would make serialisation depend on mutable state and would need setting on every child of the tree, so a parameter is the cleaner route. I also considered a configurable indent width. Nothing asks for it, and it would touch the protected tag methods, so I'm leaving it out.

Here is what the two forms give for element "a" with one child "b" and no text. The present code, and the indented form afterwards, produce "\n<a>\n  <b>\n  </b>\n</a>". The compact form produces "<a><b></b></a>". For "a" with text "x" and no children, the indented form gives "\n<a>x\n</a>" and the compact form gives "<a>x</a>". Attributes come out the same way in both forms, because appendXMLStartTag still writes a space and then each attribute after the name.

The choice between children and text is unchanged. When there are children, the text node is skipped in both modes, just as now. In compact mode the indent argument is still incremented for children and then ignored. That keeps the code uniform and does no harm.

Text content is appended untouched in both modes, through the same sb.append(textContent). If a text node itself contains a newline, that newline survives in compact output. That is exactly why doing it at the source is better than stripping whitespace afterwards. Escaping is not part of this work. Whatever the text node's string form does today, it keeps doing.

An element with no children and no text gives "<a></a>" in compact form, not a self-closing tag. That matches the indented form, which also writes an explicit end tag. A nested tree stays on one line at any depth, because every level receives indented == false.

A test should pin down several things. toXMLString() and toXMLString(true) must be equal for a tree with attributes, nested children and a text leaf. toXMLString(false) must give the exact strings above, with no '\n' anywhere unless the text itself contains one. toString() must still equal toXMLString(). I'm also adding a line to the class Javadoc noting that both layouts exist, and the comment describing the leading newline now covers both cases.

@@ -7,6 +7,7 @@
 /**
  * DocElement is the DOM-like element concept in the component document model.
  * An element has the element name, parent element, child elements, attributes and a text element
+ * The element can be written as indented XML, one tag per line, or as compact XML on a single line.
  * @see org.w3c.dom.Element
  */
 public class DocElement extends DocNode {
@@ -62,7 +63,8 @@
      * @param indent indent level
      */
     private void appendIndents(StringBuilder sb, int indent) {
-        // Two spaces per level, so indent 3 gives 6 spaces.
+        // Two spaces per level, so indent 3 gives 6 spaces. Indent 0 gives no spaces at all, which
+        // compact output relies on to write tags without indentation.
         int indents = 2 * indent;
         for (int i = 0; i < indents; i++) {
             sb.append(' ');
@@ -73,12 +75,18 @@
      * Append to <tt>StringBuilder</tt> XML strings of the children elements
      * @param sb <tt>StringBuilder</tt> where the XML strings are added to
      * @param indent indent level
-     */
-    private void appendXMLChildren(StringBuilder sb, int indent) {
+     * @param indented <code>true</code> for one indented tag per line, <code>false</code> for compact XML
+     */
+    private void appendXMLChildren(StringBuilder sb, int indent, boolean indented) {
         Iterator it = children.iterator();
         while (it.hasNext()) {
             DocElement child = (DocElement) it.next();
-            child.appendXMLString(sb, indent);
+            if (indented) {
+                // The protected form is kept here so that subclasses overriding it still take part.
+                child.appendXMLString(sb, indent);
+            } else {
+                child.appendXMLString(sb, indent, false);
+            }
         }
     }
 
@@ -150,18 +158,34 @@
      * @param indent indent level
      */
     protected void appendXMLString(StringBuilder sb, int indent) {
-        // Every element begins with a newline, so toXMLString output starts with one. For example,
-        // "a" with one child "b" and no text gives "\n<a>\n  <b>\n  </b>\n</a>".
-        sb.append('\n');
-        appendXMLStartTag(sb, indent);
+        appendXMLString(sb, indent, true);
+    }
+
+    /**
+     * Append XML string including start tag, children and end tag
+     * to a <tt>StringBuilder</tt>, either indented or compact
+     * @param sb <tt>StringBuilder</tt> where the XML elements are added to
+     * @param indent indent level, ignored for compact XML
+     * @param indented <code>true</code> for one indented tag per line, <code>false</code> for compact XML
+     */
+    private void appendXMLString(StringBuilder sb, int indent, boolean indented) {
+        // Indented, every element begins with a newline, so toXMLString output starts with one. For
+        // example, "a" with one child "b" and no text gives "\n<a>\n  <b>\n  </b>\n</a>". Compact,
+        // no newline or indentation is written and the same element gives "<a><b></b></a>".
+        if (indented) {
+            sb.append('\n');
+        }
+        appendXMLStartTag(sb, indented ? indent : 0);
         boolean hasChildren = !children.isEmpty();
         if (hasChildren) {
-            appendXMLChildren(sb, indent + 1);
+            appendXMLChildren(sb, indent + 1, indented);
         } else if (textContent != null) {
             sb.append(textContent);
         }
-        sb.append('\n');
-        appendXMLEndTag(sb, indent);
+        if (indented) {
+            sb.append('\n');
+        }
+        appendXMLEndTag(sb, indented ? indent : 0);
     }
 
     /**
@@ -665,4 +689,21 @@
         appendXMLString(sb, 0);
         return sb.toString();
     }
+
+    /**
+     * Produces a complete XML string of this element including all children,
+     * either indented with one tag per line or compact on a single line.
+     * @param indented <code>true</code> for the same output as {@link #toXMLString()},
+     *        <code>false</code> for XML without any newline or indentation between tags
+     * @return the XML string
+     */
+    public String toXMLString(boolean indented) {
+        StringBuilder sb = new StringBuilder();
+        if (indented) {
+            appendXMLString(sb, 0);
+        } else {
+            appendXMLString(sb, 0, false);
+        }
+        return sb.toString();
+    }
 }
